Uploading several sign-in photos at once does not track the batch as a whole. The progress dialog closes when the photo with the last index reports back. Uploads finish in any order, so the dialog can close while other photos are still uploading. Each failed photo closes the dialog and shows its own toast. Replies from an earlier batch can also close the dialog of a newer one. The dialog should stay open until every photo of the current batch has reported. Failures should produce a single message that says how many of how many photos failed.

Today uploadImageList starts one thread per image path and passes along only the loop index. Each thread sends one message to mHandlerImage, which is bound to the main looper. On STATE_SUCCESS the handler records the image URL through postImgUrl. It then closes the dialog if `mActivity.getImagePathList().size() - 1 == position`. On STATE_ERROR it shows "图片上传失败，请重试" and closes the dialog at once. The existing comments already say this is fragile: the last index need not be the last message to arrive, and one failure closes the dialog while the other threads keep going.

The cause is simple. The handler has no idea how many uploads belong to the batch or how many have reported. It guesses completion from a single index. It also compares that index against the activity's current image list, not the list that was actually uploaded. The activity calls uploadImageList with its own getImagePathList(), so the two usually match at the start. Nothing stops that list from changing while the threads run.

Take three images where index 2 is small and finishes first. Under the present lines, the success for index 2 arrives first, equals 3 - 1, and the dialog closes. Indexes 0 and 1 are still uploading. The user sees a finished screen and may leave before two of the three photos are stored.

Now take three images where indexes 0 and 1 both fail. The first failure closes the dialog and toasts. The second failure toasts again. The success for index 2 may then call dismissDialog a second time. The user never learns that two of three failed, only that "something" failed, twice.

I want the presenter to own the batch state. That means a total, a finished count and a failed count, all set when uploadImageList starts a batch. Every reply, success or failure, counts as one finished upload. Only when finished reaches the total does the dialog close. If any failed, a single toast appears, built from the existing text with the counts added: "图片上传失败，请重试（失败2张，共3张）" for the second example. For the first example the dialog simply stays open until the third reply arrives, then closes with no toast, as a fully successful batch does today.

A newer batch can start while an older one is still running, for example if the user retries after a failure. The older threads will still post messages, and they must not be counted against the new totals. So each batch gets a growing number. The number is captured as a final parameter of uploadImage and travels in arg2 of the message. The handler compares arg2 with the current batch number and ignores error messages from older batches. Success messages are handled differently. The image is already on the server, so postImgUrl still runs for a stale success to keep the server record complete. Only the counting is skipped. This preserves today's behaviour of always recording an uploaded image.

I considered the route the code itself hints at: keep the index check and just stop dismissing on error. That still closes early whenever the last index is not the last to finish, and it still reads the activity's live list. Counting replies is the only way to know the batch is done, and it needs no cooperation from the activity.

Threading matters here. The counters change only in uploadImageList and in the handler. The handler runs on the main looper, and uploadImageList is probably called from the activity's click handling on the main thread as well. So plain int fields are enough and no locking is needed. The worker threads never read the fields. They receive the batch number as an argument and send it back.

Every thread must send exactly one message, or the count would never reach the total. Looking at uploadImage, the success branch sends as its last statement. The empty-result branch sends an error. Any exception before the send, including a failure in formatJson, lands in the catch block and sends one error. That invariant already holds. I keep it and build all three messages through one small helper that fills what, arg1, arg2 and obj. This removes the three copies of the Message.obtain lines without changing what each path reports. Error messages now also carry the index in arg1, which the handler logs for a failed upload.

The signature of uploadImage gains the batch parameter. It is private and called only from uploadImageList, so no caller elsewhere is affected. uploadImageList keeps its signature, which the activity depends on. Its early returns for a missing barcode or an empty list come before the counters are touched, so a rejected call leaves an earlier batch's progress intact.

Several comments become false and need updating. The doc on STATE_SUCCESS and STATE_ERROR says an error message carries no payload. The handler's comments describe the last-index rule and the immediate dismiss on error. The class header says only that paths are reported through the handler. The uploadImageList comment mentions just the loop index travelling with each upload. All of these should describe the batch counting instead.

The handler no longer needs mActivity.getImagePathList(). The activity still uses that method when it calls uploadImageList, so the method stays where it is. The position value in a success message is no longer needed for the dismiss decision. It remains in arg1 and is logged on failure.

A test should pin down four things. A batch of three whose replies arrive as 2, 0, 1 dismisses only after the third reply. A batch with two failures produces exactly one toast, carrying the counts 2 and 3. A success message tagged with an older batch number still triggers postImgUrl but does not advance the new batch's count. A single-image batch behaves as before: one reply, dismiss, and a toast only on failure.

@@ -3,8 +3,10 @@
  * into a list of reasons and photo flags on the activity. It loads the order's barcode lines, then
  * makes a second request to mark which barcodes are already signed. It submits a sign-in or
  * exception report, sending some reasons to the photo screen instead. It uploads photos, one
- * background thread each, and reports each stored image path through a main-looper Handler. All
- * callbacks share the activity, action and context fields set in the constructor.
+ * background thread each, and reports each stored image path through a main-looper Handler, which
+ * counts the replies of the current upload batch and closes the progress dialog, with a single
+ * failure summary, once all of them are in. All callbacks share the activity, action and context
+ * fields set in the constructor.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -58,10 +60,21 @@
 
     /**
      * Message codes for mHandlerImage: a STATE_SUCCESS message carries the photo's list index in
-     * arg1 and a PostImageUrlParameter in obj, while a STATE_ERROR message carries no payload.
+     * arg1, the batch number in arg2 and a PostImageUrlParameter in obj, while a STATE_ERROR
+     * message carries the index in arg1 and the batch number in arg2.
      */
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_ERROR = 1;
+
+    /**
+     * Progress of the current image upload batch. They are changed only in uploadImageList and in
+     * mHandlerImage, both on the main thread, so no locking is needed. mUploadBatch grows with
+     * every new batch, so replies from an earlier batch are not counted in the current one.
+     */
+    private int mUploadBatch = 0;
+    private int mUploadTotal = 0;
+    private int mUploadFinished = 0;
+    private int mUploadFailed = 0;
 
     /**
      * Set once in the constructor and read later from network callbacks and the image handler.
@@ -449,10 +462,15 @@
         // "A1\SignPhoto\B2".
         String path = imgParameter.OrderNo + "\\SignPhoto\\" + imgParameter.OrderBarNo;
         // Each image starts its own upload thread, so uploads run in parallel and finish in any
-        // order. The loop index travels with each upload.
+        // order. The loop index and the batch number travel with each upload, and the counters are
+        // reset so the dialog is closed only once every image of this batch has reported back.
+        mUploadBatch++;
+        mUploadTotal = imagePathList.size();
+        mUploadFinished = 0;
+        mUploadFailed = 0;
         for (int i = 0; i < imagePathList.size(); i++) {
             String pathString = imagePathList.get(i);
-            uploadImage(pathString, i, path, imgParameter);
+            uploadImage(pathString, i, path, imgParameter, mUploadBatch);
         }
     }
 
@@ -462,7 +480,7 @@
      */
 
     private void uploadImage(final String pathString, final int position, final String imgUploadPath,
-                             final PostImageUrlParameter parameter) {
+                             final PostImageUrlParameter parameter, final int batch) {
         // Network work runs off the main thread; results go back through mHandlerImage so UI and
         // follow-up requests run on the main looper.
         new Thread() {
@@ -481,9 +499,6 @@
                     // throws and reaches the catch block as a STATE_ERROR.
                     PhotoOrder photoOrder = formatJson(result);
                     if (!TextUtils.isEmpty(result)) {
-                        Message message = Message.obtain();
-                        message.what = STATE_SUCCESS;
-                        message.arg1 = position;
                         PostImageUrlParameter imgParameter = new PostImageUrlParameter();
                         imgParameter.VoyageId = parameter.VoyageId;
                         imgParameter.OrderNo = parameter.OrderNo;
@@ -492,24 +507,34 @@
                         // The stored URL is the upload folder, a backslash, and the image name
                         // returned by the server.
                         imgParameter.ImageUrl = imgUploadPath + "\\" + photoOrder.imageName;
-                        message.obj = imgParameter;
-                        mHandlerImage.sendMessage(message);
+                        mHandlerImage.sendMessage(
+                                buildUploadMessage(STATE_SUCCESS, position, batch, imgParameter));
                     } else {
                         Log.i(TAG, "---------------HTTP Exception");
-                        Message message = Message.obtain();
-                        message.what = STATE_ERROR;
-                        mHandlerImage.sendMessage(message);
+                        mHandlerImage.sendMessage(buildUploadMessage(STATE_ERROR, position, batch, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     Log.i(TAG, "---------------HTTP Exception");
-                    Message message = Message.obtain();
-                    message.what = STATE_ERROR;
-                    mHandlerImage.sendMessage(message);
+                    mHandlerImage.sendMessage(buildUploadMessage(STATE_ERROR, position, batch, null));
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * Every upload thread sends exactly one message built here: the photo's index in arg1, the
+     * batch number in arg2 and, for STATE_SUCCESS, the image parameter in obj.
+     */
+    private Message buildUploadMessage(int what, int position, int batch, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = batch;
+        message.obj = obj;
+        return message;
     }
 
 
@@ -529,32 +554,53 @@
 
     /**
      * Bound to the main looper, so messages from the upload threads are handled on the UI thread.
+     * Messages whose batch number in arg2 is not the current one come from an earlier batch and
+     * are not counted.
      */
     private Handler mHandlerImage = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean isCurrentBatch = msg.arg2 == mUploadBatch;
             switch (msg.what) {
                 case STATE_SUCCESS://成功
-                    int position = msg.arg1;
                     PostImageUrlParameter imgParameter = (PostImageUrlParameter) msg.obj;
                     //通知服务器图片已经上传
+                    // The image is already stored on the server, so its URL is recorded even when
+                    // it belongs to an earlier batch.
                     postImgUrl(imgParameter);
-                    // The dialog is closed when the message for the last index arrives. Because
-                    // uploads run in parallel, that need not be the last message to arrive. The
-                    // comparison uses the activity's current image list size.
-                    if (mActivity.getImagePathList().size() - 1 == position) {
-                        DialogUtil.dismissDialog();
+                    if (isCurrentBatch) {
+                        onImageUploadFinished(false);
                     }
                     break;
                 case STATE_ERROR://失败
-                    // One failed image closes the dialog, while other threads keep uploading and
-                    // reporting.
-                    Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    DialogUtil.dismissDialog();
+                    if (isCurrentBatch) {
+                        Log.i(TAG, "---image upload failed at position:" + msg.arg1);
+                        onImageUploadFinished(true);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Counts one finished image of the current batch. When every image has reported, in whatever
+     * order, the dialog is closed and, if any image failed, a single toast gives the number of
+     * failed images out of the batch size.
+     */
+    private void onImageUploadFinished(boolean isFailed) {
+        mUploadFinished++;
+        if (isFailed) {
+            mUploadFailed++;
+        }
+        if (mUploadFinished < mUploadTotal) {
+            return;
+        }
+        DialogUtil.dismissDialog();
+        if (mUploadFailed > 0) {
+            Toast.makeText(mContext, "图片上传失败，请重试（失败" + mUploadFailed + "张，共"
+                    + mUploadTotal + "张）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
